When the REST endpoint answers with an HTTP error status (400 or above), doPost throws away whatever the server sent back and every caller gets the same generic "api请求失败" failure. The server's own error code and message, such as a signature or parameter rejection, never reach the user-center service, and the log shows only a stack trace without the reply body. Error replies that carry a proper JSON result should come back as that result. Other error replies should still give the generic failure, but with the status and body written to the log.

Today doPost writes the signed body, then calls conn.getInputStream() straight away. HttpURLConnection treats any status of 400 or above as a failure at that point and throws an IOException whose text only names the status and the URL. The existing comment admits this: server errors end in the catch block as the failure response. The catch block then builds an ApiResponse with ResponseCode._3000000 and "api请求失败" and logs the exception. The body the server sent with the error is never read, because for error statuses it is only available through conn.getErrorStream().

This matters because of how doPost is used. The user-center service routes about a dozen calls through it, for bank-card binding, real-name data, contacts, devices and order statistics, and returns the ApiResponse directly. A REST service that rejects a bad signature, an unknown appId or an invalid parameter very likely does it with a 4xx status and a JSON body in the same shape as its success replies. All of that detail turns into one generic code. Nobody can tell from the result whether the network failed or the server refused the request for a specific reason, and the log does not show the server's reason either.

The fix I want is to ask the connection for its status before touching the input stream. conn.getResponseCode() performs the exchange if it has not happened yet and returns the status without throwing for 4xx or 5xx. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream() instead. For anything below it the existing success path runs: the body is read, logged with "调用结果:", an empty body gives a default ApiResponse, and anything else goes to JSONObject.parseObject(str, ApiResponse.class). Redirects stay as they are, since setInstanceFollowRedirects(false) is untouched and a 3xx status is below the threshold, so it still takes the success path exactly as it does now.

The line-reading loop is needed in both paths now, so I am moving it into a private readBody(InputStream) that joins the lines with the same UTF-8 reader and the same StringBuffer. The existing comment about readLine dropping line breaks moves with the loop. readBody declares IOException, which needs a new import. In the success path an IOException from it still propagates to the catch block, so a broken connection during a 2xx reply gives the same _3000000 result as before.

The error path goes into handleErrorReply(int, InputStream). getErrorStream() returns null when the server sent no body, so that case counts as an empty body and nothing is read. If reading the error body itself fails, I log a warning and continue with an empty body rather than throwing, because the caller should still get the generic failure. In every case the method logs the status and whatever body was read at error level. That is the diagnostic that is missing today.

Whether an error body may stand in for the result is decided in parseErrorBody. A blank body gives null. Otherwise the body goes through JSONObject.parseObject(body) first. A plain-text or HTML page makes fastjson throw, a top-level array fails the cast to JSONObject, and the literal null parses to a null object. All of these mean the body is not a usable reply. I also require a "code" key before mapping to ApiResponse, because ApiResponse probably stores its result under code, going by setCodeAndMsg. Without that check a JSON error body with unrelated fields, such as a gateway's own error object, would map to an ApiResponse with no code. A caller could mistake that default-looking object for something other than a failure, which is worse than the generic code. Only when the key is present does the body go through JSONObject.parseObject(body, ApiResponse.class), the same call the success path uses, so the mapping rules match.

When parseErrorBody returns null, handleErrorReply builds exactly what the catch block builds today: ResponseCode._3000000.getCode() with "api请求失败". A caller that checks for that code therefore sees no difference for error replies that are not JSON results. The only visible change is that a well-formed JSON error reply now comes back as the server's own code and message instead of the generic one. That is the behaviour the task asks for.

I considered simply catching the IOException in the existing flow and then calling getErrorStream() from the catch block. That mixes transport failures and HTTP error statuses in one handler, and it depends on the connection still holding the error stream after getInputStream has thrown. Checking getResponseCode() first keeps the two cases apart and states the rule plainly. I also considered parsing every error body straight into ApiResponse without the structure check, and rejected it for the silent default-object problem described above.

One example: the server answers 400 with {"code":"1001","msg":"签名错误"}. Today getInputStream throws, the log holds an IOException mentioning response code 400, and the caller receives _3000000 with "api请求失败". With the new lines the status 400 takes the error path, the body is read and logged together with status=400, it parses as an object with a code key, and the caller receives an ApiResponse carrying the server's own code and message.

A second example: a proxy in front of the service answers 502 with an HTML page. Today the result is _3000000 with "api请求失败" and a stack trace. With the new lines the result is the same _3000000 with "api请求失败". Parsing the HTML throws inside parseErrorBody, which logs a warning and returns null. The error log now also shows status=502 and the HTML, which is enough to see that a proxy answered and not the service.

Comments need to change with the code. The file header says any exception is returned as _3000000. That stays true, but it now has to say that HTTP error statuses are read and that their JSON result is passed through. The comment above getInputStream, which says server errors end in the catch block, becomes false and is replaced by one about checking the status first. I am adding a short note in the catch block saying what still reaches it: connection and write failures, read failures on a 2xx reply, and success bodies that do not parse.

Nothing about the request side changes. The key-sorted JSON from convert2Str, the signature over those exact bytes, the sign and appId headers, the content type and the length header all stay as they are, so the server sees the same request. The main method and the caller in the test that invokes it are unaffected.

A test should pin down three things against a small local HTTP server. A 400 reply whose JSON body carries a code key must come back as that code and message. A 500 reply with plain text, and a 4xx reply with no body at all, must both give _3000000 with "api请求失败". A 200 reply must still be parsed as before, and an empty 200 body must still give a default ApiResponse.

@@ -2,8 +2,10 @@
  * Sends a signed JSON POST to a REST endpoint and maps the JSON reply onto ApiResponse. doPost
  * turns the parameter map into key-sorted JSON through convert2Str, signs those exact UTF-8 bytes
  * with RSAUtils using the caller's private key, and sends the signature and the map's appId as
- * request headers along with the body. Any exception along the way is logged and returned as an
- * ApiResponse carrying ResponseCode._3000000 instead of being thrown.
+ * request headers along with the body. A reply with an HTTP error status has its body read and
+ * logged; if that body is a JSON result carrying a code it is returned as the ApiResponse, so the
+ * server's own error reaches the caller. Any other error reply, and any exception along the way,
+ * is logged and returned as an ApiResponse carrying ResponseCode._3000000 instead of being thrown.
  */
 package com.fenlator.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -65,32 +68,45 @@
             try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
                 wr.write(postData);
             }
-            // HttpURLConnection throws an IOException here for status codes of 400 or above, so
-            // server errors end in the catch block as the failure response.
-            InputStream inputStream = conn.getInputStream();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String str;
-                // readLine drops line breaks, so a multi-line reply is joined into one string
-                // before parsing.
-                while ((str = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(str);
-                }
-                str = stringBuffer.toString();
-                log.info("调用结果:" + str);
-                // An empty body returns a default ApiResponse instead of being passed to the JSON
-                // parser.
-                if (str.length() == 0) {
-                    return new ApiResponse();
-                }
-                return JSONObject.parseObject(str, ApiResponse.class);
+            // getInputStream would throw for status codes of 400 or above and lose the reply
+            // body, so the status is checked first and error replies are read from the error
+            // stream instead.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return this.handleErrorReply(status, conn.getErrorStream());
             }
+            String str = this.readBody(conn.getInputStream());
+            log.info("调用结果:" + str);
+            // An empty body returns a default ApiResponse instead of being passed to the JSON
+            // parser.
+            if (str.length() == 0) {
+                return new ApiResponse();
+            }
+            return JSONObject.parseObject(str, ApiResponse.class);
 
         } catch (Exception e) {
+            // Connection and write failures, read failures on a successful reply and success
+            // bodies that do not parse end here as the failure response.
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.setCodeAndMsg(ResponseCode._3000000.getCode(),"api请求失败");
             log.error("调用结果异常:", e);
             return apiResponse;
+        }
+    }
+
+    /**
+     * 读取返回内容
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuffer stringBuffer = new StringBuffer();
+            String str;
+            // readLine drops line breaks, so a multi-line reply is joined into one string
+            // before parsing.
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuffer.append(str);
+            }
+            return stringBuffer.toString();
         }
     }
 
@@ -107,6 +123,50 @@
     }
 
     /**
+     * 处理http错误状态的返回
+     */
+    private ApiResponse handleErrorReply(int status, InputStream errorStream) {
+        String body = "";
+        // getErrorStream gives null when the server sent no body with the error status.
+        if (errorStream != null) {
+            try {
+                body = this.readBody(errorStream);
+            } catch (IOException e) {
+                log.warn("读取错误返回失败, status=" + status, e);
+            }
+        }
+        log.error("调用失败, status=" + status + ", 返回:" + body);
+        ApiResponse reply = this.parseErrorBody(body);
+        if (reply != null) {
+            return reply;
+        }
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setCodeAndMsg(ResponseCode._3000000.getCode(), "api请求失败");
+        return apiResponse;
+    }
+
+    /**
+     * 解析错误返回, 不是带code的json结果时返回null
+     */
+    private ApiResponse parseErrorBody(String body) {
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Plain text or HTML throws, an array fails the cast and "null" gives null; a JSON
+            // object without a code would map to an empty ApiResponse, so it is refused too.
+            JSONObject json = JSONObject.parseObject(body);
+            if (json == null || !json.containsKey("code")) {
+                return null;
+            }
+            return JSONObject.parseObject(body, ApiResponse.class);
+        } catch (Exception e) {
+            log.warn("错误返回不是有效的json结果", e);
+            return null;
+        }
+    }
+
+    /**
      * Prints the same key-sorted JSON that convert2Str builds, for a quick manual check of the
      * ordering.
      */
